Tapping the location attendance or web login shortcut in the bottom bar gives no sign that anything is happening while the answer is fetched. Message center and file center darken the screen and show the progress indicator for the same kind of wait. On a slow network the first two look dead, which invites repeated taps. Please give attendance and web login the same loading display, and clear it once the answer arrives, whether it succeeds or fails. If the main menu was slid up, its dimmed background should come back afterwards. Message center and file center should keep loading as they do now.

The shortcut titles are routed in getModelList, and four of the branches do not open a screen directly but start a background task first. The message center and file center branches prepare the wait: they make bottomBgLinearLayout visible, show progressBar, paint the overlay black at alpha 0.6 and call controlBgShow(false) to hide the class background. The location attendance branch only executes ShortUITask, and the web login branch only executes ClientURLStrForPhoneTask and returns. So the same kind of wait is announced for two modules and silent for the other two.

The cause is that the loading display is written out inside the two branches that use it, so nothing carries it over to a branch that merely starts a task. I want one private method that puts the display up and one that takes it down. All four branches then start their wait the same way. Copying the block two more times would work, but it would leave four places to keep in step over a colour, an alpha and the order of the calls. The message and file branches therefore move onto the shared method too, with the same calls in the same order.

I considered showing the display from onPreExecute in the two tasks instead. That would work, but the existing branches raise it in getModelList just before execute, and keeping that shape lets a reader see all four modules behave alike in one place. Taking it down belongs in onPostExecute, because only there is the answer known to have arrived. I put it directly after the super call and ahead of any test of the result, so a null attendanceRank, a null URL and a good answer all pass through it. The web case needs this most: its success path opens the address with ACTION_VIEW and keeps this activity alive, so an overlay left up would greet the user on return.

Restoring the background relies on controlBgShow(true), which shows classBgLayout again only when flg and isUpFlg are both true. Take an attendance tap with the menu collapsed, so isUpFlg is false, and a null rank. Today nothing changes on screen until the result is handled. With the new code the overlay and progress bar appear at once, then both go to GONE, controlBgShow(true) takes its else branch, and the rank check runs as before.

Now take a web login tap with the menu slid up, so isUpFlg is true, and a returned path. Today the dimmed class background simply stays and no progress is shown. With the new code that background is hidden while the overlay and bar stand in for it. When the path arrives, the overlay goes, the condition holds, classBgLayout becomes visible again, and the address opens. The menu never moves, because neither method touches its translation or isUpFlg.

The progress bar deserves a null check in both methods. Attendance and web login do not use it today, so a layout without one must not start failing there. The overlay gets no such check: the message and file branches already use it unconditionally, and any of these modules can land in the same slots. Whether every screen's layout really contains it still has to be checked, since attendance and web login now depend on it as well.

Many screens build this bar, among them the home page, diary, meeting and task lists, and they pass only the activity and a background layout. Neither constructor changes and both methods are private, so those screens pick up the display without any work of their own. The comment in controlBgShow says getModelList passes false while loading; that call now sits in the shared method, so the wording has to follow. One limit remains: if two of these tasks overlap, the first to finish clears the display for both. I accept that, since counting pending loads seems too much for a rare case.

A test should pin the overlay and bar as visible right after an attendance or web login tap, and gone after both a null and a usable result. It should repeat this with the menu up, where classBgLayout must end visible, and with it down, where it must end GONE. Message center and file center should be checked for the same black overlay at 0.6 when their loading starts.

@@ -668,17 +668,9 @@
 			Intent intent = new Intent();
 			// 消息中心
 			if (title.equals(activity.getResources().getString(R.string.menuMsgCenter))) {
-				//显示动画布局
-				bottomBgLinearLayout.setVisibility(View.VISIBLE);
-				// The overlay and progress bar appear while the task runs. controlBgShow(false)
-				// below hides the class background, and the task's result either opens the detail
-				// menu or restores the background.
-				progressBar.setVisibility(View.VISIBLE);
-				//动画控制
-				bottomBgLinearLayout.setBackgroundColor(Color.BLACK);
-				bottomBgLinearLayout.setAlpha(0.6f);
-				//控制半透明布局
-				controlBgShow(false);
+				// The overlay and progress bar appear while the task runs, and the task's result
+				// either opens the detail menu or restores the background.
+				showShortcutLoading();
 				//异步任务获取模块rank
 				new getMsgMainListTask().execute();
 				// Returning here skips the fade transition at the end, since no activity is
@@ -728,18 +720,12 @@
 				activity.finish();
 			} else if (title.equals(activity.getResources().getString(R.string.menuFileCenter))) {
 				// 文档中心
-				//显示动画布局
-				bottomBgLinearLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				//动画控制
-				bottomBgLinearLayout.setBackgroundColor(Color.BLACK);
-				bottomBgLinearLayout.setAlpha(0.6f);
-				//控制半透明布局
-				controlBgShow(false);
+				showShortcutLoading();
 				//异步任务获取模块rank
 				new getDocMainListTask().execute();
 			} else if (title.equals(activity.getResources().getString(R.string.menuLocateAttendance))) {
 				// 常用模块：位置考勤
+				showShortcutLoading();
 				new ShortUITask().execute(new String[][]{});
 			} else if (title.equals(activity.getResources().getString(R.string.menuReportCenter))) {
 				// 工作汇报
@@ -760,6 +746,7 @@
 				activity.finish();
 			} else if (title.equals(activity.getResources().getString(R.string.menuLoginWEB))) {
 				// 网页登录
+				showShortcutLoading();
 				new ClientURLStrForPhoneTask().execute();
 				return;
 			}
@@ -767,6 +754,27 @@
 			// here.
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
+	}
+
+	/**
+	 * 显示加载中的遮罩和进度条
+	 */
+	private void showShortcutLoading() {
+		bottomBgLinearLayout.setVisibility(View.VISIBLE);
+		if (progressBar != null) {progressBar.setVisibility(View.VISIBLE);}
+		bottomBgLinearLayout.setBackgroundColor(Color.BLACK);
+		bottomBgLinearLayout.setAlpha(0.6f);
+		//控制半透明布局
+		controlBgShow(false);
+	}
+
+	/**
+	 * 隐藏加载中的遮罩和进度条，主菜单仍展开时恢复其背景
+	 */
+	private void hideShortcutLoading() {
+		if (progressBar != null) {progressBar.setVisibility(View.GONE);}
+		bottomBgLinearLayout.setVisibility(View.GONE);
+		controlBgShow(true);
 	}
 	
 	/**
@@ -902,6 +910,7 @@
 		protected void onPostExecute(
 				String urlString) {
 			super.onPostExecute(urlString);
+			hideShortcutLoading();
 			// A null URL shows a toast. Otherwise App.BASE_DOMAIN plus the returned path is opened
 			// with ACTION_VIEW, so the system picks an app able to show it, and this activity is
 			// not finished.
@@ -930,8 +939,8 @@
 		// to the overlay.
 		linearLayout = classBgLayout;
 		// true re-shows the dim background only when the menu is slid up; otherwise, and always
-		// for false, the background is restored and hidden. Example: getModelList passes false
-		// while loading, and a failed load passes true, which brings the dimming back only if
+		// for false, the background is restored and hidden. Example: showShortcutLoading passes
+		// false, and hideShortcutLoading passes true, which brings the dimming back only if
 		// isUpFlg is set.
 		if (flg&&isUpFlg) {
 			classBgLayout.setVisibility(View.VISIBLE);
@@ -992,6 +1001,7 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					hideShortcutLoading();
 
 					//判断Rank
 					if (attendanceRank == null) {
